The rob button in the money-making panel does not handle a lost connection the way the escort button does. When the client is offline, escort closes the panel and offers a reconnect dialog. Rob instead shows the loading view and asks the server for escort map data anyway, so the player gets no explanation.

The two buttons also carry two near-identical copies of the escort map loading code, which have already drifted apart.

Wanted: escort and rob share one entry flow, including the reconnect dialog when offline. Rob should still start its rob action once the map is showing.

The panel has three buttons, and two of them, escort and rob, lead to the same place: a `SelfMapScene` built from `GameContext.mSelfEscortDatas` after `GameContext.mLrsgProcedure.requestEscortMap()` has run on a worker thread. The escort handler checks the level, dismisses the panel, and then branches on `GameContext.getClient().isConnected()`. If the client is connected it shows the loading view and starts a thread that calls `requestEscortMap` and then `initEscortMap`. If not, it builds an `LRSGDialog` whose OK button calls `tryConnectToServer(true)` and enqueues it in `DialogQueue`. The rob handler checks its own level and dismisses the panel. It then shows the loading view and starts a thread unconditionally. That thread calls `requestEscortMap` and starts a nested thread that repeats, line for line, what `initEscortMap` does. The one difference is a final call to `selfMapScene.imitateClickRobBtn()`.

The comment in the rob branch says it outright: "Same flow as escort but without the isConnected check or the reconnect dialog." The missing check is the real defect. Offline, the rob path still puts up the loading view and still asks for map data. What happens next depends on `requestEscortMap`, and it probably does not succeed without a connection. If `GameContext.mSelfEscortDatas` is still null, the loading view is hidden and the player sees nothing: no toast, no dialog, just a panel that vanished. If `requestEscortMap` throws on the worker thread, the loading view probably stays up for good, because nothing on that thread hides it. If `mSelfEscortDatas` still holds data from an earlier visit, the rob path opens a map built from stale data while the client is disconnected. None of those is what the escort button does in the same state.

The cause is structural. The two flows are copies rather than one flow with a parameter, so a fix made to one, here the reconnect dialog, never reached the other. Adding a second `isConnected` check and a second copy of the dialog code to the rob handler would fix the symptom. It would also leave two copies of the map-building code and two of the dialog, ready to drift again. I would rather make the shared behaviour live in one place. The only real difference between the buttons then becomes a boolean.

So I am introducing one private method, `enterEscortMap(boolean robOnArrival)`, which both handlers call after their level gate. It dismisses the panel first, as the escort handler does today. The existing comment explains why: the panel closes whether loading starts or the reconnect dialog is queued. If the client is offline it calls a new `showReconnectDialog()` and returns. Otherwise it shows the loading view and starts the worker thread that calls `requestEscortMap` and then `initEscortMap(robOnArrival)`. The dialog code moves unchanged into `showReconnectDialog()`: same title, message, button text, the `true` argument and the OK listener calling `tryConnectToServer(true)`. Its comment now says the player must tap the button again, since it serves both buttons.

`initEscortMap` gains the `robOnArrival` parameter. After `GameContext.setCurrentScene(selfMapScene)` it calls `selfMapScene.imitateClickRobBtn()` only when that flag is true. This keeps the order the rob path relies on today. The map index is set to 0, the loading view is hidden, the scene becomes current, and only then is the rob action imitated. That way it runs on the visible scene, as the old rob comment said. The null branch still just hides the loading view. I keep the extra thread inside `initEscortMap` as it is. Both current paths run the map build on a thread separate from the one that called `requestEscortMap`, and nothing in this code tells me that thread hop is unnecessary.

I considered a different split: leave the connection check in each handler and share only the map building. That would still duplicate the check and the dialog, and the dialog is the part that went missing. I also considered folding the level check into the shared method with a level and a toast text passed in. But the level gates differ in constant and message, and they are already simple one-liners in each handler. Keeping them in the handlers keeps the toast strings exactly where they are and the shared method about what happens after the gate.

The handlers call the new method as `EarnMoneyView.this.enterEscortMap(...)`, matching the existing `EarnMoneyView.this.dismiss()` calls inside the anonymous `AndButton3` subclasses. Inside the new method, `dismiss()` is called directly because it is the same class.

Here is an example. A level-16 player with the client offline taps rob. Today the panel is dismissed and the loading view appears. The worker thread calls `requestEscortMap`, and unless stale data is present the loading view is then hidden with no message, assuming the call returns at all. With the new lines the panel is dismissed and the reconnect dialog is queued. No loading view is shown and nothing is requested. Tapping OK asks for a reconnect, and the player taps rob again afterwards, exactly as escort works today.

A second example: a level-16 player, connected, taps rob. Both today and after the change the loading view appears and `requestEscortMap` runs off the click handler. If the data arrives, a `SelfMapScene` is built, set as the self map scene, given map index 0, the loading view is hidden, the scene becomes current, and `imitateClickRobBtn()` runs. The same player tapping escort gets the same sequence without the rob imitation, because `robOnArrival` is false.

The level gates are untouched. A level-12 player tapping rob still gets "【劫镖】玩法15级开放" and the panel stays open. A level-9 player tapping escort still gets "【护送】玩法10级开放". The constructor's alpha handling, `onEvent`, the peach flow, `show` and `dismiss` do not change. The home scene constructs the panel and calls `show()`, and that usage is unaffected because no public signature moves.

The class header comment currently says escort and rob ask the server for escort map data and build a `SelfMapScene`. I am rewording it to say they share one path: connected, they load the map (rob also starts its rob action there); offline, both queue the reconnect dialog. The old `initEscortMap` comment gets a sentence about the new flag. The rob-specific comments about the nested thread and about calling the rob action after the scene is current disappear with the copy they described, and their content survives in the shared method's comments.

One edge case to keep in mind is the order of `dismiss()` and the connection check. `dismiss()` calls `mScene.back()`, which needs `show()` to have run. Since these handlers only fire from a shown panel, moving the call into the shared method does not change that. Another is that both buttons now show a dialog offline, so a player tapping rob and then escort while disconnected can queue two dialogs. That is the same as tapping escort twice today, and the panel is dismissed after the first tap anyway.

A test should pin down four things. Offline rob enqueues a dialog and never calls `requestEscortMap` or shows the loading view. Connected rob calls `imitateClickRobBtn()` only after `setCurrentScene`. Connected escort never calls `imitateClickRobBtn()`. And when `mSelfEscortDatas` is null after the request, both paths only hide the loading view without creating a scene.

@@ -1,8 +1,10 @@
 /*
  * A popup panel offering three money-making modes: escort, rob and a peach-garden fight. Each mode
  * is gated by the player's level and, when allowed, closes the panel and switches the game to
- * another scene. Escort and rob ask the server for escort map data on a worker thread, then build
- * a SelfMapScene from GameContext.mSelfEscortDatas. Peach either reuses the ActivityScene cached
+ * another scene. Escort and rob share one path: when the client is connected they ask the server
+ * for escort map data on a worker thread, then build a SelfMapScene from
+ * GameContext.mSelfEscortDatas (rob also starts its rob action there); when it is not, both queue
+ * a reconnect dialog. Peach either reuses the ActivityScene cached
  * in GameContext or builds one from a server response. The panel listens for game events from
  * construction so that level-ups can brighten buttons, and show must run before dismiss because
  * dismiss uses the scene that show stores.
@@ -93,40 +95,7 @@
 						}
 						else
 						{
-							// Dismissed before the connection check, so the panel closes whether
-							// loading starts or the reconnect dialog is queued.
-							EarnMoneyView.this.dismiss();
-							if (GameContext.getClient().isConnected()) {
-								UiTools.showLoadingView(true);
-								// requestEscortMap runs off the click handler; initEscortMap then
-								// expects it to have filled GameContext.mSelfEscortDatas and only
-								// hides the loading view if that is still null.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										GameContext.mLrsgProcedure.requestEscortMap();
-										initEscortMap();
-									}
-								}).start();
-							}
-							else
-							{
-								// Offline path: nothing is requested; the dialog's OK only asks
-								// for a reconnect, and the player must tap escort again
-								// afterwards.
-								LRSGDialog mDialog = new LRSGDialog(
-										International.getString(R.string.connect_net_dialog_title),
-										new Text(0, 0, ResourceFacade.font_brown_24, 
-												International.getString(R.string.connect_net_dialog_message)), 
-												International.getString(R.string.try_connect_net), true);
-								mDialog.setListener(new LRSGDialog.DialogListener() {
-									@Override
-									public void onOkClicked() {
-										GameContext.mLrsgProcedure.tryConnectToServer(true);
-									}
-								});
-								DialogQueue.enqueue(mDialog);
-							}
+							EarnMoneyView.this.enterEscortMap(false);
 						}
 						
 					}
@@ -157,39 +126,9 @@
 						}
 						else
 						{
-							EarnMoneyView.this.dismiss();
-							UiTools.showLoadingView(true);
-							// Same flow as escort but without the isConnected check or the
-							// reconnect dialog.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									GameContext.mLrsgProcedure.requestEscortMap();
-									// The nested thread reads mSelfEscortDatas only after
-									// requestEscortMap has returned on the outer thread.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											if (GameContext.mSelfEscortDatas != null) 
-											{
-												SelfMapScene selfMapScene = new SelfMapScene(GameContext.mSelfEscortDatas);
-												GameContext.setSelfMapScene(selfMapScene);
-												// Index 0 selects the first map; the loading view is
-												// hidden before the scene becomes current.
-												selfMapScene.setMapIndex(0);
-												UiTools.showLoadingView(false);
-												GameContext.setCurrentScene(selfMapScene);
-												// Called only after the scene is current, so its rob
-												// action runs on the visible scene.
-												selfMapScene.imitateClickRobBtn();
-											}
-											else{
-												UiTools.showLoadingView(false);
-											}
-										}
-									}).start();
-								}
-							}).start();
+							// Same flow as escort, including the reconnect dialog when offline;
+							// the rob action is started once the map scene is current.
+							EarnMoneyView.this.enterEscortMap(true);
 						}
 					}
 				};
@@ -360,11 +299,58 @@
 	}
 	
 	/**
+	 * Shared by the escort and rob buttons once their level gate has passed. Closes the panel,
+	 * then either loads the escort map on a worker thread or, when the client is offline, queues
+	 * the reconnect dialog. robOnArrival selects whether the rob action is started on the new
+	 * scene once it is current.
+	 */
+	private void enterEscortMap(final boolean robOnArrival) {
+		// Dismissed before the connection check, so the panel closes whether loading starts or
+		// the reconnect dialog is queued.
+		dismiss();
+		if (!GameContext.getClient().isConnected()) {
+			showReconnectDialog();
+			return;
+		}
+		UiTools.showLoadingView(true);
+		// requestEscortMap runs off the click handler; initEscortMap then expects it to have
+		// filled GameContext.mSelfEscortDatas and only hides the loading view if that is still
+		// null.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GameContext.mLrsgProcedure.requestEscortMap();
+				initEscortMap(robOnArrival);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Offline path for escort and rob: nothing is requested; the dialog's OK only asks for a
+	 * reconnect, and the player must tap the button again afterwards.
+	 */
+	private void showReconnectDialog() {
+		LRSGDialog mDialog = new LRSGDialog(
+				International.getString(R.string.connect_net_dialog_title),
+				new Text(0, 0, ResourceFacade.font_brown_24, 
+						International.getString(R.string.connect_net_dialog_message)), 
+						International.getString(R.string.try_connect_net), true);
+		mDialog.setListener(new LRSGDialog.DialogListener() {
+			@Override
+			public void onOkClicked() {
+				GameContext.mLrsgProcedure.tryConnectToServer(true);
+			}
+		});
+		DialogQueue.enqueue(mDialog);
+	}
+	
+	/**
 	 * Called on the escort worker thread after requestEscortMap returns; it starts one more thread
 	 * that builds the scene from GameContext.mSelfEscortDatas, or only hides the loading view when
-	 * that is null.
-	 */
-	private void initEscortMap() {
+	 * that is null. When robOnArrival is true the scene's rob action is started only after the
+	 * scene has become current, so it runs on the visible scene.
+	 */
+	private void initEscortMap(final boolean robOnArrival) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -376,6 +362,9 @@
 					selfMapScene.setMapIndex(0);
 					UiTools.showLoadingView(false);
 					GameContext.setCurrentScene(selfMapScene);
+					if (robOnArrival) {
+						selfMapScene.imitateClickRobBtn();
+					}
 				}
 				else{
 					UiTools.showLoadingView(false);
